Image loads and downloads fail without leaving useful traces. A failed image load logs only the exception, with no URL. An error page or undecodable body leaves the view blank and logs nothing. Failed downloads are never logged, so a download with no callback fails with no sign at all. Each failure should be logged with the URL or target file.

Today `displayImage` has no callback, so the log is the only way to learn why a picture stays blank. On a network failure `onFailure` logs "image failed: " followed by the exception, but never the URL. When the server answers, `onResponse` decodes the body without looking at the status. A null bitmap then just skips the `handler.post`. A 404 page, a captcha endpoint returning JSON, or a truncated image all end the same way: a blank view and nothing in the log. Downloads in `downloadTo` send every error to `BaseRequest.deliverError` with code -1 and log nothing themselves. Callers may pass a null callback, and then a failed download probably disappears without a trace.

For images I make `url` final so the anonymous callback can name it. I add it to the existing failure message. I log a separate line when the bitmap comes back null, with `response.code()` included, so "server said 404" and "server sent junk with 200" can be told apart. I considered returning early on a non-2xx status instead. That would change behaviour, because today such a body is still fed to the decoder. A single log on the null bitmap covers both cases and changes nothing else. For downloads I log in `onFailure` and in the `catch` of `onResponse`, naming `destDir` and `fileName`. Both are already final, and they tell which file was affected. The existing comment about the error path gets a word saying errors are now logged too.

Example: an image URL answers 404 with an HTML body. Today the view stays unchanged and the log is empty. Afterwards the log gets "image not decoded for <url> (HTTP 404)". Example: a download into a directory that cannot be created. Today the callback gets -1, or nothing happens when the callback is null. Afterwards the log also shows "download to <destDir>/<fileName> failed: java.io.FileNotFoundException ...".

Callbacks, error codes and the order of calls stay as they are. Making a parameter final does not affect callers such as `loadImage`. A test could point `displayImage` at a non-image response and check that the view is untouched. Only the log output differs, which is hard to assert without a logging hook.

@@ -152,14 +152,14 @@
     }
 
     /** Loads the picture at the URL (fetched fresh, not cached) into the view. */
-    public void displayImage(final ImageView view, String url) {
+    public void displayImage(final ImageView view, final String url) {
         // no-cache forces a fresh fetch each time. The bitmap is decoded on OkHttp's thread and
         // only set on the main thread.
         Request request = new Request.Builder().url(url).header("Cache-Control", "no-cache").build();
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                LogUtil.e("ImageLoader", "image failed: " + e);
+                LogUtil.e("ImageLoader", "image failed for " + url + ": " + e);
             }
 
             @Override
@@ -171,8 +171,12 @@
                 } finally {
                     in.close();
                 }
-                // An undecodable body gives a null bitmap and leaves the view unchanged; failures
-                // are only logged.
+                // An undecodable body gives a null bitmap and leaves the view unchanged; it is
+                // logged with the URL and status code, as failures are.
+                if (bitmap == null) {
+                    LogUtil.e("ImageLoader", "image not decoded for " + url + " (HTTP "
+                            + response.code() + ")");
+                }
                 if (bitmap != null && view != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -235,8 +239,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                // Network failures and every error in onResponse go to BaseRequest.deliverError
-                // with code -1.
+                // Network failures and every error in onResponse are logged and go to
+                // BaseRequest.deliverError with code -1.
+                LogUtil.e("ImageLoader", "download to " + destDir + "/" + fileName + " failed: " + e);
                 BaseRequest.deliverError(request, e, -1, callback);
             }
 
@@ -282,6 +287,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    LogUtil.e("ImageLoader", "download to " + destDir + "/" + fileName + " failed: " + e);
                     BaseRequest.deliverError(request, e, -1, callback);
                 } finally {
                     // Both streams are closed on every path. Close errors are ignored, since any
